Only the thesaurus list and label paths under the Get servlet can carry a language today. A single fiche, the compilation of the selection and a single motcle are always rendered in the user's working language: "fiches/articles-42_fr.html" and "motscles/geo-12_fr.html" both come back as not found. A shareable link therefore cannot pin a language for these documents, although the thesaurus links can.

Let these three paths take an optional "_<lang>" before the extension, following the thesaurus convention. Every path that works today must keep its current meaning, and a language that cannot be parsed should give not found.

At present the thesaurus parser is the only one that reads a language. It cuts the name at its last underscore before it cuts at the last dash. Only the filtered thesaurus page and the labels XML keep that language, and they keep it by putting a LangInteger under "langInteger". AffichageInstruction copies its parameters at run time and falls back to the user's working language only when "langInteger" is absent. The run-time side therefore already supports a language taken from the path. What is missing is in the parsers.

The fiche parser splits at the last dash that comes before the dot and parses everything between that dash and the dot as the idcorpus. For "articles-42_fr.html", dotIdx is 14 and the dash is at 8, so "42_fr" reaches Integer.parseInt. The NumberFormatException turns into null. The motcle branch is explicitly closed to languages by the "(lang == null)" condition. "geo-12_fr.html" is read as lang "fr", name "geo-12" and suffix "12". It falls through to getThesaurusType("12", "html"), which returns 0, and the result is null. The compilation check compares the whole name before the dot with "compilation", so "compilation_fr.html" reaches the corpus branch, has no dash and is refused.

Every one of these new forms gives null today. That tells me the syntax is free to use, but only as long as I never reinterpret a name that currently resolves.

The motcle case is the easiest. The thesaurus parser has already separated lang, name and suffix by the time the digit test runs. I drop the "lang == null" condition and pass lang down to getMotcleInstruction, which sets it on the instruction once the motcle and the type are known. "geo-12_fr.html" then gives motcle 12 with "langInteger" set to LangInteger.parse("fr"). "geo-12_fr.ods" still gives null, because getByExtension receives 0 as the ods type. "geo-12a_fr.html" still fails in Integer.parseInt. The comment that says the suffix falls through to getThesaurusType becomes false, so I rewrite it. The method's javadoc should also say that the part after the dash can be an idths.

The fiche parser needs more care. The obvious approach is to copy the thesaurus order, cutting at the last underscore and then at the last dash. That would change the meaning of a valid path whenever a corpus name contains an underscore. "my_corpus-42.html" would become corpus "my" with language "corpus-42". I suspect corpus names probably contain no underscore, since the corpus/thesaurus page splits at the first one. I do not want the change to depend on that.

The opposite order, dash first and then an underscore inside the idcorpus part, breaks languages that contain a dash. "articles-42_pt-BR" would split at the dash inside "pt-BR". I do not know what LangInteger.parse accepts, so I do not want to exclude that shape either.

My rule follows from what a valid path looks like today: a fiche name resolves only when the text after its last dash parses as an int. So I look for a language only when that text does not parse. In that case I cut at the last underscore and then split the rest at its last dash. Any name that works today keeps exactly today's split, whatever its corpus contains. Names that gain a meaning are names that gave null before. For "articles-42_pt-BR", the text after the last dash is "BR". That is not a number, so the last underscore at index 11 gives lang "pt-BR" and name "articles-42", and the dash at 8 then gives corpus "articles" and idcorpus 42. "my_corpus-42_fr" gives corpus "my_corpus", 42 and "fr".

The compilation fits the same flow. "compilation" is not a number, so the language is cut off first, and the comparison with "compilation" then runs on the name that remains. "compilation.html" keeps its meaning because it has no underscore. "compilation_fr.html" becomes the HTML compilation with the language "fr". A corpus that is actually named "compilation" still works: "compilation-3.html" ends in a number, no language is looked for, and the name is not "compilation". The fiche branch therefore handles it as it does now.

To support this I move the dot test to the top of getFicheInstruction and compute name and extension once. The branch shows this is equivalent. Without a dot the compilation test used to be skipped, and the search for a dash started at -1 and returned -1, so the method returned null. The new early return gives the same null. On the name, lastIndexOf('-') finds the same dash as filePath.lastIndexOf('-', dotIdx), because the character at dotIdx is a dot. The idcorpus text is name.substring(dashIdx + 1), and when there is no language this is the old substring(dashIdx + 1, dotIdx). The redundant "dotIdx == -1" test in the dash check goes away. The later line that computed the extension a second time goes away as well.

I considered a helper that returns a parsed name object shared by all parsers. The thesaurus parser already has its own working split, and the motcle only needs the lang it is given. A shared object would mean rewriting the thesaurus parsing for no gain. Two small private helpers are enough. isInteger answers the "does this parse as an idcorpus" question with the same Integer.parseInt that getAbregeFicheByIdcorpus receives, so the two tests cannot drift apart. putLangParameter does nothing for a null language and returns true. For a language it puts the parsed LangInteger under "langInteger". If LangInteger.parse throws it returns false, and the caller returns null.

The thesaurus list branch already does exactly this inline. I switch it to the helper. This keeps the same behaviour: nothing is put when lang is null, the parameter is put on success, and the result is null on LangIntegerException. Its else branch still refuses a language for the table, stats and inverse types.

Parameter order is preserved. For a fiche, ABREGEFICHE_OBJ, CORPUS_OBJ and EXTENSION_PARAMNAME are put first as now, and "langInteger" is put last, only when present. The compilation puts the extension first and then the language. Since AffichageInstruction uses a LinkedHashMap, the stream sees the existing parameters in the same order as before.

A few edge cases need stating. "articles-42_.html" produces an empty language. I pass it to LangInteger.parse exactly as the thesaurus parser already does for "geo_.html", and whatever that returns or throws decides the outcome. "articles-_fr.html" leaves an empty idcorpus, which fails in Integer.parseInt and gives null. "_fr.html" has its underscore at index 0, so no language is cut. The name then has no dash at index 1 or later and is refused. A language on a fiche that does not exist still gives null through the abregeFiche check, before the language is looked at. This is the same order as for the motcle, whose language is only handled after the motcle and the type are validated.

I check the pinned results of the existing tests. getThesaurusType is unchanged, so its expected values stay the same. The filePath guards in getBdfInstruction run before any parser, so "../etc/passwords.xml", "/etc/hosts", "a\\..\\b" and "" still give null without touching a BdfContext. Tests of the new behaviour need a server, but some are worth writing. "fiches/articles-42_fr.html" should yield an instruction whose response parameters carry the French LangInteger. "fiches/articles-42.html" should carry the user's working language. A corpus with an underscore in its name should resolve both with and without a language. "compilation_fr.xml" should select COMPILATION_XML_STREAM. "motscles/geo-12_xx!.html" should give null because the language cannot be parsed.

Finally, the class javadoc lists the path forms, so the fiche, compilation and motcle entries gain the optional "[_<lang>]". I also add one sentence saying that a language in the path replaces the user's working language for that response.

@@ -57,13 +57,14 @@
 /**
  * Instructions of the lower-case paths, named by their first directory:
  * <ul>
- * <li>fiches/&lt;corpus&gt;-&lt;idcorpus&gt;.&lt;extension&gt; : the fiche in HTML, XML or through
- * the stream transformation of the extension, fiches/compilation.&lt;extension&gt; : the fiches of
- * the user's selection in the same way,</li>
+ * <li>fiches/&lt;corpus&gt;-&lt;idcorpus&gt;[_&lt;lang&gt;].&lt;extension&gt; : the fiche in HTML, XML
+ * or through the stream transformation of the extension,
+ * fiches/compilation[_&lt;lang&gt;].&lt;extension&gt; : the fiches of the user's selection in the
+ * same way,</li>
  * <li>motscles/&lt;thesaurus&gt;[_&lt;lang&gt;].html, motscles/&lt;thesaurus&gt;-(lib|nolib|vo|novo)_&lt;lang&gt;.html :
  * the thesaurus list, motscles/&lt;thesaurus&gt;-(table|stats|statssel|inverse).&lt;extension&gt; :
  * its tables, motscles/&lt;thesaurus&gt;-libs[_&lt;lang&gt;].xml : its labels,
- * motscles/&lt;thesaurus&gt;-&lt;idths&gt;.(html|xml) : one motcle,</li>
+ * motscles/&lt;thesaurus&gt;-&lt;idths&gt;[_&lt;lang&gt;].(html|xml) : one motcle,</li>
  * <li>affichage/(languages|countries|geolocalisation|globalstats).html,
  * affichage/&lt;corpus&gt;_&lt;thesaurus&gt;.html : the other pages of Affichage,</li>
  * <li>admin/ui.ods : the labels of the interface, admin/redacteurs[_&lt;sphere&gt;].ods : the
@@ -76,7 +77,8 @@
  * illustration, resized to the dimension of the album if one is named,</li>
  * <li>_exportation.ods : the table of the fiches that the form of Exportation posts (cmd=TableStream).</li>
  * </ul>
- * Null (404) for any other path.
+ * Null (404) for any other path. A language written in the path replaces the working language of
+ * the user for that response; a language that cannot be parsed gives null.
  */
 public class GetInstructionFactory implements AffichageConstants {
 
@@ -246,33 +248,58 @@
         };
     }
 
+    /**
+     * fiches/&lt;corpus&gt;-&lt;idcorpus&gt;[_&lt;lang&gt;].&lt;extension&gt; and
+     * fiches/compilation[_&lt;lang&gt;].&lt;extension&gt;.
+     */
     private static BdfInstruction getFicheInstruction(BdfServer bdfServer, String filePath) {
         int dotIdx = filePath.lastIndexOf('.');
+        // A path with no dot names neither the compilation nor a fiche.
+        if (dotIdx == -1) {
+            return null;
+        }
+        String name = filePath.substring(0, dotIdx);
+        String extension = filePath.substring(dotIdx + 1);
+        String lang = null;
+        // The language is looked for only when the part after the last dash is not a number, so
+        // a name that is valid without a language, such as "my_corpus-42", keeps its meaning.
+        // Otherwise it is cut off at the last underscore, as in the thesaurus paths:
+        // "articles-42_fr" gives name "articles-42" and lang "fr", "compilation_fr" gives name
+        // "compilation" and lang "fr".
+        if (!isInteger(name.substring(name.lastIndexOf('-') + 1))) {
+            int underscoreIdx = name.lastIndexOf('_');
+            if (underscoreIdx > 0) {
+                lang = name.substring(underscoreIdx + 1);
+                name = name.substring(0, underscoreIdx);
+            }
+        }
         // This is checked before the corpus form, because "compilation.<ext>" has no dash and
         // would otherwise be refused below. html and xml have their own types; any other extension
         // selects the octet stream and is passed on as a parameter.
-        if ((dotIdx != -1) && (filePath.substring(0, dotIdx).equals("compilation"))) {
-            String extension = filePath.substring(dotIdx + 1);
+        if (name.equals("compilation")) {
             short type = (extension.equals("html")) ? COMPILATION_HTML_STREAM : ((extension.equals("xml")) ? COMPILATION_XML_STREAM : COMPILATION_OCTET_STREAM);
             AffichageInstruction instruction = new AffichageInstruction(bdfServer, type, BdfInstructionConstants.MANDATORY_BDFUSER);
             instruction.putParameter(EXTENSION_PARAMNAME, extension);
+            if (!putLangParameter(instruction, lang)) {
+                return null;
+            }
             return instruction;
         }
-        // The split is the same as for illustrations. "articles-42.html" gives dotIdx 11, dashIdx
-        // 8, corpus "articles" and idcorpus 42, then FICHE_HTML_STREAM. A path with no dot is
-        // refused on the next line.
-        int dashIdx = filePath.lastIndexOf('-', dotIdx);
-        if ((dotIdx == -1) || (dashIdx < 1)) {
-            return null;
-        }
-        Corpus corpus = (Corpus) getSubset(bdfServer, SubsetKey.CATEGORY_CORPUS, filePath.substring(0, dashIdx));
+        // The corpus and the idcorpus are split at the last dash of the name, once the language
+        // is cut off. "articles-42.html" gives dashIdx 8, corpus "articles" and idcorpus 42, then
+        // FICHE_HTML_STREAM; "articles-42_fr.html" gives the same with the language "fr".
+        int dashIdx = name.lastIndexOf('-');
+        if (dashIdx < 1) {
+            return null;
+        }
+        Corpus corpus = (Corpus) getSubset(bdfServer, SubsetKey.CATEGORY_CORPUS, name.substring(0, dashIdx));
         if (corpus == null) {
             return null;
         }
         AbregeFiche abregeFiche;
         try {
             // A non-numeric idcorpus gives null, and so does a number with no fiche in the corpus.
-            abregeFiche = corpus.getAbregeFicheByIdcorpus(Integer.parseInt(filePath.substring(dashIdx + 1, dotIdx)));
+            abregeFiche = corpus.getAbregeFicheByIdcorpus(Integer.parseInt(name.substring(dashIdx + 1)));
         } catch (NumberFormatException nfe) {
             return null;
         }
@@ -281,7 +308,6 @@
         }
         // Any extension other than html or xml is accepted and selects the octet stream, leaving
         // the extension itself to the stream.
-        String extension = filePath.substring(dotIdx + 1);
         short type;
         if (extension.equals("html")) {
             type = FICHE_HTML_STREAM;
@@ -291,15 +317,20 @@
             type = FICHE_OCTET_STREAM;
         }
         AffichageInstruction instruction = new AffichageInstruction(bdfServer, type, BdfInstructionConstants.MANDATORY_BDFUSER);
-        // The fiche, its corpus and the extension are passed to the stream as response parameters.
+        // The fiche, its corpus, the extension and the language of the path, if any, are passed to
+        // the stream as response parameters.
         instruction.putParameter(ABREGEFICHE_OBJ, abregeFiche);
         instruction.putParameter(CORPUS_OBJ, corpus);
         instruction.putParameter(EXTENSION_PARAMNAME, extension);
+        if (!putLangParameter(instruction, lang)) {
+            return null;
+        }
         return instruction;
     }
 
     /**
-     * The name is the thesaurus, then after "-" the table or the filter, after "_" the language.
+     * The name is the thesaurus, then after "-" the table, the filter or the idths of a motcle,
+     * after "_" the language.
      */
     private static BdfInstruction getThesaurusInstruction(BdfServer bdfServer, String filePath) {
         int dotIdx = filePath.lastIndexOf('.');
@@ -328,11 +359,11 @@
         if (thesaurus == null) {
             return null;
         }
-        // A suffix that starts with a digit, with no language, names a motcle: "geo-12.html" asks
-        // for motcle 12. With a language, as in "geo-12_fr.html", the suffix falls through to
-        // getThesaurusType, which returns 0 for it.
-        if ((suffix != null) && (suffix.length() > 0) && (Character.isDigit(suffix.charAt(0))) && (lang == null)) {
-            return getMotcleInstruction(bdfServer, thesaurus, suffix, extension);
+        // A suffix that starts with a digit names a motcle: "geo-12.html" asks for motcle 12 in
+        // the working language of the user, "geo-12_fr.html" for the same motcle with the
+        // language "fr".
+        if ((suffix != null) && (suffix.length() > 0) && (Character.isDigit(suffix.charAt(0)))) {
+            return getMotcleInstruction(bdfServer, thesaurus, suffix, extension, lang);
         }
         short type = getThesaurusType(suffix, extension);
         if (type == 0) {
@@ -346,12 +377,8 @@
         // LangInteger.parse, and an unparsable language gives null. Any other type given a
         // language gives null in the else branch.
         if ((type == FILTEREDTHESAURUS_PAGE) || (type == THS_LIBS_XML_STREAM)) {
-            if (lang != null) {
-                try {
-                    instruction.putParameter("langInteger", LangInteger.parse(lang));
-                } catch (LangIntegerException lie) {
-                    return null;
-                }
+            if (!putLangParameter(instruction, lang)) {
+                return null;
             }
             // Only the filter suffixes (lib, nolib, vo, novo) reach this point with the
             // filtered-page type, so eligibility is always one of them. "libs" has its own type
@@ -365,7 +392,10 @@
         return instruction;
     }
 
-    private static BdfInstruction getMotcleInstruction(BdfServer bdfServer, Thesaurus thesaurus, String idths, String extension) {
+    /**
+     * A null lang keeps the working language of the user; otherwise it must be parsable.
+     */
+    private static BdfInstruction getMotcleInstruction(BdfServer bdfServer, Thesaurus thesaurus, String idths, String extension, String lang) {
         Motcle motcle;
         try {
             // The suffix is only known to start with a digit: "12a" throws NumberFormatException
@@ -381,6 +411,9 @@
         }
         AffichageInstruction instruction = new AffichageInstruction(bdfServer, type, BdfInstructionConstants.MANDATORY_BDFUSER);
         instruction.putParameter(MOTCLE_OBJ, motcle);
+        if (!putLangParameter(instruction, lang)) {
+            return null;
+        }
         return instruction;
     }
 
@@ -510,6 +543,36 @@
         }
     }
 
+    /**
+     * True when Integer.parseInt reads text, as it reads an idcorpus. A fiche name whose part
+     * after the last dash passes this test is read without a language.
+     */
+    private static boolean isInteger(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException nfe) {
+            return false;
+        }
+    }
+
+    /**
+     * Puts the language read from the path under "langInteger", where AffichageInstruction finds
+     * it before the working language of the user. A null language puts nothing and returns true;
+     * a language that LangInteger.parse refuses returns false, and the caller returns null.
+     */
+    private static boolean putLangParameter(AffichageInstruction instruction, String lang) {
+        if (lang == null) {
+            return true;
+        }
+        try {
+            instruction.putParameter("langInteger", LangInteger.parse(lang));
+        } catch (LangIntegerException lie) {
+            return false;
+        }
+        return true;
+    }
+
 
     /**
      * A page (1001-2000) or a stream (above 2000) of the Affichage pages and streams.
